The verification screen handles its three types through separate branches on `type`: one set for the title, one for rendering the cached JSON and one for loading. The loading code is the same block written out three times. It is easy to change one type and miss another, or to pair a type with the wrong cache. Please bring what differs between the types together in one place, and let title, cached rendering and loading share a single path. Titles, requests, cached data and the behaviour for types other than 1, 2 and 3 must stay as they are.

The screen serves three verification types, and the integer `type` decides everything that differs between them. That decision is taken three times: once in `onCreate` to choose which cached JSON goes to `initData`, once in `initView` to choose the title, and once in `loadData` to choose the request and the cache it fills. Each of these is its own `when (type)`, and nothing ties the branches for one type together.

`loadData` carries most of the weight. Its three branches have the same shape: call an `apiShip` method, pass `base`, `false` and an argument that depends on the cache being empty, then store `it.data` and render it. Only two things vary, the `apiShip` method and the `cacheData` property. The property appears twice per branch, once in the length check and once in the assignment, so a copied branch has two chances to keep the wrong number.

Such a slip would compile without complaint, because all three caches are used in the same way. If the branch for type 3 stored into `cacheData2`, the captain-fleet screen would still show fresh data after loading, and the damage would appear when the owner screen or the captain-fleet screen next rendered its cache. The comment that explains the `""` or `null` argument also stands only in the branch for type 1, although it applies to all three.

What I want is one description per type that holds its title, its cache and its request, chosen once. A small private class, `VerifyScreen`, can hold those three values, and a lazy property `screen` can pick the right instance from `type`. The three functions then ask `screen` for what they need and no longer know how many types exist.

The cache is the awkward part, because it has to be both read and written. I hold it as a `KMutableProperty0<JSONObject>`, obtained with `this::cacheData1` and its siblings. One reference covers the read in `onCreate`, the length check and the write after a success, so a type can no longer check one cache and fill another. The type comes from the Kotlin standard library and needs one import, and `get` and `set` on such a reference do not need the separate reflection library.

I considered merging the three caches into one property or a map keyed by type, and decided against it. `spJson()` is called without a key, so the delegate probably derives the stored key from the property name. Renaming or merging the properties could therefore orphan JSON that is already saved on devices. `cacheData1`, `cacheData2` and `cacheData3` keep their names and their delegates, and the references go through the same getters and setters.

For the request, the tempting form is a lambda that returns the result of the `apiShip` call, with a single `okSuccess` call in `loadData`. That would force me to write down the return type of `identityDriverVerifyInfo` and the other two methods, which I would have to look up, and it would rely on all three sharing it. Instead, `request` takes the message and a callback, calls `okSuccess` itself and hands `it.data` to the callback. Each branch repeats one short line, but nothing about the API's types has to be assumed beyond what the present code already uses.

A lighter alternative would be a computed `cacheData` property with a `when` in its getter and another in its setter. It would shorten `loadData`, yet it would add two more branches on `type` to the ones for the title and the request. That moves the scattering around without removing it. With the description object, a fourth type would need its own cache property and one more branch in `screen`, and `onCreate`, `initView` and `loadData` would stay untouched.

Types outside 1 to 3 need care, since the header comment documents them: the title is empty and nothing is rendered or loaded. `screen` is therefore nullable, and its `else` branch gives `null`. `initView` falls back to `""`, `onCreate` skips `initData` through a safe call, and `loadData` returns early. I keep this quiet behaviour, because closing the screen or showing an error would be a different decision and nobody is asking for it here.

Take `type` 2 with an empty `cacheData2`. At present the title is "船主认证", `onCreate` passes the empty JSON to `initData`, and `loadData` calls `identityOwnerVerifyInfo` with `""` as the third argument, because the length is 0. With the new code, `screen` holds the same title, a reference to `cacheData2` and the same `apiShip` method, so the message is again `""`, and a success sets `cacheData2` before `initData` runs. Once that cache has keys, the message is `null` in both versions. For `type` 7, the present branches give an empty title and do nothing else, and the new code reaches the same result through a `null` `screen`.

Initialisation order matters a little. `screen` must not be computed while the activity is being constructed, because `type` presumably comes from the intent, which is not there yet. With `by lazy`, the first read in this class happens in `initView`, after `super.onCreate` and `setContentView`, and the instance is then reused. Only the choice of description is kept; the cache is still read through the reference each time, so the emptiness check in `loadData` sees whatever was stored last.

Outside this class nothing should notice. `BuildRouter` registers `Identity3VerifyActivity` under "identity3Verify" in both directions, and neither the class name nor the route changes. `VerifyScreen` and `screen` are both private. I also extend the header comment with a sentence that says where the per-type differences live, so that the next person starts in the right place.

A test should pin the pairing, since that is where a mistake would hide. For each of the types 1, 2 and 3 it should check the title, which `apiShip` method is called, and that a success changes only that type's cache. It should check that the third argument is `""` with an empty cache and `null` with a filled one. One more case with a type such as 7 should confirm the empty title, no call to `initData` and no request. Such a test would probably need a stand-in for `apiShip`, so checking the three screens by hand on a device is the realistic minimum.

@@ -3,7 +3,8 @@
  * 1), each with its own cached JSON and its own apiShip request. onCreate first renders whatever
  * JSON is cached for that type. onResume then requests fresh data, and each success overwrites the
  * cache before rendering again. Any type other than 1, 2 or 3 leaves the title empty and neither
- * renders nor loads anything.
+ * renders nor loads anything. What differs between the types is held in one VerifyScreen per type;
+ * the rest of the activity is shared.
  */
 package com.ld.technology.station.ui.item6_mine.verify3
 
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.tuicore.api.apiShip
 import kotlinx.android.synthetic.main.activity_identity3_verify.*
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 @Router("identity3Verify")
 class Identity3VerifyActivity : BaseActivity() {
@@ -34,23 +36,32 @@
     private var cacheData1 by spJson()
     private var cacheData2 by spJson()
     private var cacheData3 by spJson()
+
+    /**
+     * The description that belongs to type, or null for any type other than 1, 2 or 3.
+     */
+    private val screen: VerifyScreen? by lazy {
+        when (type) {
+            1 -> VerifyScreen("船长认证", this::cacheData1) { message, onData ->
+                apiShip.identityDriverVerifyInfo().okSuccess(base, false, message) { onData(it.data) }
+            }
+            2 -> VerifyScreen("船主认证", this::cacheData2) { message, onData ->
+                apiShip.identityOwnerVerifyInfo().okSuccess(base, false, message) { onData(it.data) }
+            }
+            3 -> VerifyScreen("船队长认证", this::cacheData3) { message, onData ->
+                apiShip.identityMotorcadeVerifyInfo().okSuccess(base, false, message) { onData(it.data) }
+            }
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identity3_verify)
         initView()
         // Runs before onResume, so cached values appear first and are later overwritten by the
         // network result.
-        when (type) {
-            1 -> {
-                initData(cacheData1)
-            }
-            2 -> {
-                initData(cacheData2)
-            }
-            3 -> {
-                initData(cacheData3)
-            }
-        }
+        screen?.let { initData(it.cache.get()) }
 
     }
 
@@ -61,12 +72,7 @@
 
     override fun initView() {
         cardMenuView.showStar = true
-        titleView.textTitleView.text = when (type) {
-            1 -> "船长认证"
-            2 -> "船主认证"
-            3 -> "船队长认证"
-            else -> ""
-        }
+        titleView.textTitleView.text = screen?.title ?: ""
     }
 
     /**
@@ -88,38 +94,24 @@
      * Called on every resume, so data is refetched each time the screen returns to the foreground.
      */
     override fun loadData() {
-        when (type) {
-            1 -> {
-                // The third argument is an empty string only while this type's cache has no keys,
-                // and null once something is cached.
-                apiShip.identityDriverVerifyInfo().okSuccess(
-                    base, false,
-                    if (cacheData1.length() == 0) "" else null
-                ) {
-                    cacheData1 = it.data
-                    initData(it.data)
-                }
-            }
-            2 -> {
-                apiShip.identityOwnerVerifyInfo().okSuccess(
-                    base, false,
-                    if (cacheData2.length() == 0) "" else null
-                ) {
-                    cacheData2 = it.data
-                    initData(it.data)
-                }
-            }
-            3 -> {
-                apiShip.identityMotorcadeVerifyInfo().okSuccess(
-                    base, false,
-                    if (cacheData3.length() == 0) "" else null
-                ) {
-                    cacheData3 = it.data
-                    initData(it.data)
-                }
-            }
+        val screen = screen ?: return
+        // The message is an empty string only while this type's cache has no keys, and null once
+        // something is cached.
+        val message = if (screen.cache.get().length() == 0) "" else null
+        screen.request(message) { data ->
+            screen.cache.set(data)
+            initData(data)
         }
-
     }
 
+    /**
+     * What differs between the types: the title, the cache property, and the request, which passes
+     * message to okSuccess and hands the JSON of a success to onData.
+     */
+    private class VerifyScreen(
+        val title: String,
+        val cache: KMutableProperty0<JSONObject>,
+        val request: (message: String?, onData: (JSONObject) -> Unit) -> Unit
+    )
+
 }
